The drone can only fire when its target goals have picked a creature, so with no monster nearby it just hovers until it expires. The owner's crosshair aiming path in the missile launch can never run. Callers need an opt-in way to make it fire at where its player owner is looking when it has no target.

Today the shot check in m_8119_ requires m_5448_() to be non-null. It then copies that value into attackTarget before launchMissile runs. Inside launchMissile, the branch that takes a HitResult from a Player owner at range 20 and calls setTargetPosition only runs when attackTarget is null. That can never happen at that point, so the fallback is dead. An EX skill summoned with no hostile around fires nothing. It sits above the owner until f_19797_ reaches 120 and removes itself.

I want to make that fallback reachable, but only when the caller asks for it. The skill action builds the entity with the plain constructor and relies on today's behaviour, so I add a boolean field that defaults to false, with a setter and a getter. Always firing without a target would change every existing cast. Adding the flag to the synced data or NBT would touch stored state, and nothing needs that: the option only matters on the server, where launchMissile does its work. The flag is not persisted, so after a reload it is off again, like attackCooldown.

The shot condition becomes: a current target, or the option on and m_269323_() being a Player. The target is read once into a local, and attackTarget is assigned that possibly-null value. launchMissile then picks the aim point itself. A real target still wins whenever there is one. The attackCount bound of 8 and the cooldown of 3 are unchanged. The ATTACKING flag and the 40-call animation window behave the same for owner-aimed shots. A non-player owner with the option on fires nothing, because launchMissile would have no aim point. A test should pin down that the default still never fires without a target.

Example: option on, owner is a player, no monster, cooldown 0. Under the present lines no shot happens. Under the new lines a missile aims at the owner's hit location, and the cooldown becomes 3. Further shots follow every third call until attackCount reaches 9, and the next call removes the entity. With the option off, the same case fires nothing, exactly as now.

@@ -88,6 +88,19 @@
      * missile.
      */
     private LivingEntity attackTarget = null;
+    /**
+     * When true, shots are also fired with no target, aimed at the point a Player owner looks at.
+     * Off by default, so only a target chosen by the target goals triggers a shot. Not saved.
+     */
+    private boolean fireAtOwnerAim = false;
+
+    public void setFireAtOwnerAim(boolean fireAtOwnerAim) {
+        this.fireAtOwnerAim = fireAtOwnerAim;
+    }
+
+    public boolean isFireAtOwnerAim() {
+        return this.fireAtOwnerAim;
+    }
 
     public ShirokoEX(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -166,8 +179,12 @@
             this.animationTickCounter++;
 
             // 普攻
-            if (this.m_5448_() != null && this.attackCount <= 8 && this.attackCooldown <= 0) {
-                this.attackTarget = this.m_5448_();
+            // Without a target, a shot still goes out when fireAtOwnerAim is on and the owner is a
+            // Player; attackTarget is then null and launchMissile aims at the owner's hit point.
+            LivingEntity currentTarget = this.m_5448_();
+            boolean canAimAtOwner = this.fireAtOwnerAim && this.m_269323_() instanceof Player;
+            if ((currentTarget != null || canAimAtOwner) && this.attackCount <= 8 && this.attackCooldown <= 0) {
+                this.attackTarget = currentTarget;
                 this.setAttacking(true);
                 this.animationprocedure = "ex_skill_1";
                 // Resetting the counter on each shot keeps ATTACKING on through a burst, since
